The bottom dialog builds each of its text pieces in its own way. The title, the message view and every button repeat the same create, fill and attach steps with different scoping calls, and the button row spells out a size that the other children leave to the parent. This makes the assembly harder to read than it should be, and a later change to how text is added has to be made in three places. Please give that work one home and make the assembly read as title, message, buttons. The dialog must look and behave exactly as today, including for subclasses.

The view is put together in code, and the same small job is done three times. The title is a `TextView` filled inside `apply` and handed to `root.addView`, the message is a `TextView` attached from an `also` block, and each button is a `TextView` configured inside the argument of `group.addView`. All three mean the same thing: create a text view with the parent's context, give it its text, and append it. Nothing in the code says so, and a reader has to unpick three spellings to find out.

The title carries a second bit of noise. The method works out `titleShown`, then branches on it only to add the view, while the message step right below is a single call that returns whether it was shown. Giving the title the same shape, a step that adds its view and answers with a boolean, lets the body read as title, message, buttons. The rule that a null or empty title adds nothing then sits beside the code that applies it.

So I want one private helper, `addTextView`, that takes the parent and the label and returns the view, and a private `addTitleView` built on it. Returning the view matters: the message step has to store it in `msgView`, and the button step has to attach a click listener. I considered an overridable factory for text views, but that would offer subclasses a new extension point nobody has asked for. Private functions keep the surface that subclasses work with as it is.

The button row is the other oddity. It passes explicit layout parameters of `MATCH_PARENT` by `WRAP_CONTENT`, while the title and message are attached to the same `root` with none. A vertical `LinearLayout` gives a child without parameters exactly that width and height, and `root` has its orientation set before anything is attached. The explicit pair therefore restates the default, and dropping it makes the row attach like its siblings. The row itself is horizontal, but that does not matter, because the parent's orientation decides. I leave a short comment, since the default is easy to forget.

Take a title of "Notice" and one button labelled "OK". Today `titleShown` is true, a view reading "Notice" goes in first, then the message view, then the row holding an "OK" view that dismisses on click. With the helpers, `addTitleView` adds the same "Notice" view and returns true, and the row receives the same "OK" view with the same listener. With an empty title, today's flag is false and the message view is the first child of `root`; afterwards `addTitleView` returns false before touching `root`, so the result is identical.

Two details need care. The message view is created today without any text being set, whereas the helper will set null on it. `TextView` treats null as empty text, which is also its initial state, so a refresh step finds the same blank view. For buttons, the listener is now set just after the view joins the row instead of just before. Nothing between those two statements can deliver a click, so that is not observable. The context also stays the same, because `root` is built from the inflater's context and the buttons already use the context of their group.

Order is what subclasses depend on most. `InterceptDialogWithCheckBox` overrides both refresh methods and `onViewCreatedImpl`, and calls the base `refreshButtonViews`, so `msgView` must still be assigned before `refreshMsgView` runs and `btnGroup` before `refreshButtonViews`. Both assignments keep their positions, the signatures do not move, and the two flags arrive with the same values. The plain construction in `AudioRecorderInitHelper`, which sets a title, takes the same path as before.

A test should pin the child structure rather than the helpers. With a title, `root` has three children in the order title, message, row; with a null or empty title it has two, and the refresh methods receive false for the title flag. It should check that the row's layout parameters are still match-parent by wrap-content, which guards the one simplification resting on a platform default. Calling `refreshButtonViews` twice should leave only the second set of buttons, each still dismissing the dialog.

@@ -25,19 +25,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // A null or empty title adds no title view, and the false flag then reaches both refresh
-        // methods.
-        val titleShown = !dialogInfo.title.isNullOrEmpty()
-        if (titleShown) {
-            root.addView(TextView(context).apply { text = dialogInfo.title })
-        }
-        msgView = TextView(context).also { root.addView(it) }
+        val titleShown = addTitleView(root)
+        msgView = addTextView(root, null)
         val msgShown = refreshMsgView(dialogInfo.content, null, Gravity.CENTER, 0, titleShown)
-        btnGroup = LinearLayout(context).also { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)) }
+        // The vertical root already lays out its children at full width and wrapped height, so the
+        // row needs no layout params of its own.
+        btnGroup = LinearLayout(context).also { root.addView(it) }
         // A null button list becomes an empty one, which leaves the row empty instead of failing.
         refreshButtonViews(dialogInfo.button ?: emptyList(), titleShown, msgShown)
         return root
+    }
+
+    /**
+     * Adds the title to [root]; false when it is not shown. A null or empty title adds no title
+     * view, and the false flag then reaches both refresh methods.
+     */
+    private fun addTitleView(root: ViewGroup): Boolean {
+        val title = dialogInfo.title
+        if (title.isNullOrEmpty()) {
+            return false
+        }
+        addTextView(root, title)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +55,17 @@
     }
 
     open fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Appends a text view showing [label] to [parent] and returns it, so that the caller can keep
+     * it or set it up further. A null label leaves the view blank.
+     */
+    private fun addTextView(parent: ViewGroup, label: CharSequence?): TextView {
+        val textView = TextView(parent.context)
+        textView.text = label
+        parent.addView(textView)
+        return textView
     }
 
     /** Shows the message; false when it is not shown. */
@@ -62,12 +82,8 @@
         // Clearing first lets a later call replace the buttons instead of adding to the old ones.
         group.removeAllViews()
         button.forEach { info ->
-            group.addView(TextView(group.context).apply {
-                text = info.text
-                // Each button only dismisses the dialog; of its button info only the text is used
-                // here.
-                setOnClickListener { dismiss() }
-            })
+            // Each button only dismisses the dialog; of its button info only the text is used here.
+            addTextView(group, info.text).setOnClickListener { dismiss() }
         }
     }
 }
